The payee list can stop matching the payees it stands for. When a refresh fails, every row disappears and the empty state appears, even though the driver's payees were loaded a moment earlier. If a delete is confirmed after that, or after a reload that returned no list, the screen can crash. Deleting the only payee leaves a lone add row instead of the empty state.

Please keep the last loaded payees on screen when a refresh fails, make delete confirmations safe whenever they arrive, and show the normal empty state once the last payee is gone.

The screen holds its data twice: payees is the list from the presenter, and itemList holds the rows the adapter draws, with one row per payee and possibly an add row at the end. The header comment says the two are kept in parallel, and delPayeeSuccess depends on that, because it removes from itemList at an index it counted while walking payees. The trouble is that other callbacks break the parallel, and the delete callback never checks.

The clearest break is getPayListFailure. It clears itemList and notifies the adapter but leaves payees alone, as its own comment admits. From then on the driver sees the empty view while the activity still holds a full list. That is misleading in itself, since a failed request says nothing about whether the driver has payees. It also sets a trap for any delete that was already under way when the refresh failed.

Take payees A and B for a driver who gets the add row. The rows are A, B, add. A delete of B is sent, a refresh fails, and itemList becomes empty while payees is still A, B. Then delPayeeSuccess runs with B, finds it at position 1, and calls itemList.remove(1) on an empty source. ItemDataSource is a library class, so I infer the result, but it is probably an index exception on the UI thread. With the new lines the failed refresh leaves A, B, add on screen, and the delete then gives A, add.

The second break needs no bad timing. With a single payee A the rows are A, add. Today the delete removes index 0 and leaves just the add row, so the adapter still has one item and the empty view probably never appears. A fresh load of an empty list gives no rows at all, because the add row is appended only for a non-empty list. The same state therefore looks different depending on how the driver reached it. After the change, deleting A leaves no rows, exactly as that load does.

There is also a plain null case. getPayListSuccess stores whatever it receives, and its own check on list shows that null is expected there. If such a reload finishes while a delete is pending, payees.iterator() throws. The delete callback needs to treat null as nothing to remove and still show its toast, since the delete itself did succeed.

I could patch each of these where it happens: a bounds check before itemList.remove, a special case for the last payee, a null check. That keeps two structures edited by hand in lockstep, which is the actual cause. The index arithmetic is fragile in another way too: position increases even after a removal, so if two entries ever shared an id, the second removal would hit the wrong row. I prefer a single rule, that payees is the truth and the rows are always built from it. The building code already exists inside getPayListSuccess, so I move it into a private showPayees and let success, failure and delete all call it.

For the failure path I considered the opposite repair, setting payees to null so that it agrees with the cleared rows. That would remove the mismatch, but it would throw away good data, and the add navigation, which the current comment says still sees the old list, would then see none. Since the add flow may treat a driver with no list as adding a first payee, that seems the worse choice. Keeping the old rows is what a driver expects from a failed refresh. When the very first load fails, payees is still null, so showPayees clears the rows and the empty view shows as it does now.

Rebuilding costs a little more than removing one row, but delPayeeSuccess already ends in notifyDataSetChanged, so the whole list is redrawn either way. Registering the row binders again is what every reload that returns payees does already. The empty view is set at the start of showPayees, before the notifications, which is the order the success path uses today. Both load callbacks still end with finishRefresh(true); I leave the argument on the failure path as it is, because how the refresh header reports a failure is a separate question.

Some comments become false and have to follow the code: the header's claim that delete edits the rows in place, the note in getPayListFailure that only the rows are cleared, and the remark in addAddItem about who relies on its final notification. The presenter callbacks keep their signatures, and the generated view binding only calls onAddClick, which is unaffected.

A test should drive the callbacks directly and check the adapter's item count. Loading A and B and then failing should leave both payees showing, and deleting B afterwards should leave A. Loading only A and deleting it should leave zero items, add row included. A delete after a null list should not throw, and a failure before any successful load should show the empty view.

@@ -2,10 +2,10 @@
  * Shows the driver's payees in a pull-to-refresh list and keeps that list in step with the
  * presenter's callbacks. initView registers for EventBus, connects the adapter to itemList and
  * calls autoRefresh, which reaches onRefresh and mPresenter.getPayeeList; the presenter replies
- * through getPayListSuccess or getPayListFailure. The payees field and itemList are kept in
- * parallel: payee rows come first in the same order, and an add row may follow them. The delete
- * and set-default callbacks edit that data in place and notify the adapter, and messages of type
- * 0x2005 or 0x2006 reload the whole list.
+ * through getPayListSuccess or getPayListFailure. showPayees builds itemList from the payees field:
+ * payee rows come first in the same order, and an add row may follow them. The delete callback
+ * edits payees and rebuilds the rows, the set-default callback edits the payees in place and
+ * notifies the adapter, and messages of type 0x2005 or 0x2006 reload the whole list.
  */
 package com.weldadex.logisticsdriverszt.ui.activity;
 
@@ -70,7 +70,8 @@
     private ItemAdapter payeeAdapter;
     /**
      * Last list received from the presenter. It is null until the first successful load and is
-     * handed to AddPayeeActivity as is.
+     * handed to AddPayeeActivity as is. A failed load leaves it untouched, and the rows on screen
+     * are always built from it.
      */
     private ArrayList<PayeeVo> payees;
 
@@ -131,20 +132,19 @@
     @Override
     public void delPayeeSuccess(String payeeId) {
         showToast(R.string.me_my_payee_del_success);
-        // Walks payees while counting the index, and removes each match from both payees and
-        // itemList at that index. This relies on the payee rows sitting first in itemList in the
-        // same order. Example: for ids A, B, C and payeeId B, index 1 is removed from both lists.
-        Iterator<PayeeVo> iter = payees.iterator();
-        int position = 0;
-        while (iter.hasNext()) {
-            PayeeVo vo = iter.next();
-            if (payeeId != null && payeeId.equals(vo.getPayeeId())) {
-                iter.remove();
-                itemList.remove(position);
+        // payees is null when a reload that returned no list finished before this callback.
+        if (payees != null) {
+            Iterator<PayeeVo> iter = payees.iterator();
+            while (iter.hasNext()) {
+                PayeeVo vo = iter.next();
+                if (payeeId != null && payeeId.equals(vo.getPayeeId())) {
+                    iter.remove();
+                }
             }
-            position++;
-        }
-        payeeAdapter.notifyDataSetChanged();
+        }
+        // Rebuilding the rows also drops the add row together with the last payee, so the empty
+        // view takes over as it does after loading an empty list.
+        showPayees();
     }
 
     @Override
@@ -173,13 +173,22 @@
     @Override
     public void getPayListSuccess(ArrayList<PayeeVo> list) {
         this.payees = list;
+        showPayees();
+        refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Rebuilds every row from payees, which can be null. Without payees no row is left and the
+     * empty view shows.
+     */
+    private void showPayees() {
         rcPayees.setEmptyView(llEmpty);
         // Clearing and notifying first removes stale rows even when the new list is empty or null.
         itemList.clear();
         payeeAdapter.notifyDataSetChanged();
-        if (list != null && list.size() > 0) {
+        if (payees != null && payees.size() > 0) {
             // Each payee row is bound by the presenter's setList, which also receives rlContent.
-            itemList.addItems(R.layout.logis_item_payee, list).addOnBind(R.layout.logis_item_payee, new OnBindListener() {
+            itemList.addItems(R.layout.logis_item_payee, payees).addOnBind(R.layout.logis_item_payee, new OnBindListener() {
                 @Override
                 public void onBindChildViewData(ViewHolder holder, Object itemData, int position, List<Object> payloads) {
                     mPresenter.setList(holder, (PayeeVo) itemData, position, payloads, rlContent);
@@ -189,17 +198,13 @@
             // together with tvAdd instead.
             addAddItem();
         }
-
-        refreshLayout.finishRefresh(true);
     }
 
     @Override
     public void getPayListFailure() {
-        // Only the rows are cleared; payees keeps its previous value, so delete, set-default and
-        // the add navigation still see the old list.
-        itemList.clear();
-        payeeAdapter.notifyDataSetChanged();
-        rcPayees.setEmptyView(llEmpty);
+        // A failed load brings no new data, so the payees from the last successful load stay on
+        // screen. The empty view shows only when there are none.
+        showPayees();
         refreshLayout.finishRefresh(true);
     }
 
@@ -263,8 +268,8 @@
                         }
                     });
         }
-        // getPayListSuccess does not notify after adding payee rows, so this call is also what
-        // displays them.
+        // showPayees does not notify after adding payee rows, so this call is also what displays
+        // them.
         payeeAdapter.notifyDataSetChanged();
     }
 }
